The icon's painting code spells out its two circular cut-outs separately, although both are the same radius-2 circle at a different horizontal position. Any adjustment to the ring shape has to be made twice and can easily drift apart. Describe that circle once and use it for both cut-outs. The painted icon must look the same at every size and offset, and the constructors must stay as they are.

The second and third subpaths each consist of a moveTo, four curveTo calls and a closePath. Set side by side, every vertical coordinate matches literally: 13.0, 13.8954, 15.0, 16.104599, 17.0, 16.1046 and 13.895399, in the same order. Only the horizontal values differ, and they simply follow the centre, 14 in one case and 6 in the other. So one shape is written out twice as long runs of scaled numbers, and nothing but the comment above says that the two belong together.

I want one private static helper that takes the path, the centre's horizontal position, and the scale and shift already in use, and appends a closed circle. The direction of travel matters: the comment explains that these circles cut holes only because they run opposite to the outer loops under the non-zero rule. The helper therefore has to go from the top through the left side, the bottom and the right side, as both copies do now. Using a stock ellipse shape instead would bring its own control points and its own direction, which is a needless risk. Moving the scaling into a transform would touch every coordinate of the icon for a much smaller problem.

The copies do disagree in one detail. Around 14 the outer control points sit at 12.8954 and 15.1046, a distance of 1.1046; around 6 they sit at 4.89543 and 7.10457, a distance of 1.10457. Forcing a single value would move the left circle's control points by 0.00003 design units. Nobody would see that, but a tidy-up has no reason to move the curve at all, so I pass the distance as a second argument. Subtracting it from the centre may differ from the written literal in the last bits of a double. GeneralPath stores floats, so that should vanish in practically every case, and it could never be visible.

Take a scale of 0.5 and a horizontal shift of 2. Today the right circle starts at 0.5 * 14.0 + 2, which is 9, and its first control point is 0.5 * 12.8954 + 2, or 8.4477. With the helper, 14.0 - 1.1046 gives the same 12.8954 and so the same 8.4477. For the left circle the first control point is 0.5 * 4.89543 + 2, or 4.447715, and 6.0 - 1.10457 leads to that value too. The leftmost points, 12 and 4, come from centre minus 2 exactly.

The order of the subpaths, the fill and the public surface stay put, so MainWindow's cut item, built with size 14 and offsets of -2, needs no change. A test worth having paints the icon into an image at the default size and at that smaller shifted one, then checks that both ring centres remain unpainted while the ring bands are filled. Comparing the images with ones rendered beforehand would pin down the rest, with a small tolerance for antialiased edges.

@@ -102,18 +102,8 @@
         // Second and third subpaths are radius-2 circles at the loop centres, traced opposite to
         // the outer loops, so under GeneralPath's default non-zero winding rule they cut holes and
         // leave rings.
-        p.moveTo(s * 14.0 + dx, s * 13.0 + dy);
-        p.curveTo(s * 12.8954 + dx, s * 13.0 + dy, s * 12.0 + dx, s * 13.8954 + dy, s * 12.0 + dx, s * 15.0 + dy);
-        p.curveTo(s * 12.0 + dx, s * 16.104599 + dy, s * 12.8954 + dx, s * 17.0 + dy, s * 14.0 + dx, s * 17.0 + dy);
-        p.curveTo(s * 15.1046 + dx, s * 17.0 + dy, s * 16.0 + dx, s * 16.1046 + dy, s * 16.0 + dx, s * 15.0 + dy);
-        p.curveTo(s * 16.0 + dx, s * 13.895399 + dy, s * 15.1046 + dx, s * 13.0 + dy, s * 14.0 + dx, s * 13.0 + dy);
-        p.closePath();
-        p.moveTo(s * 6.0 + dx, s * 13.0 + dy);
-        p.curveTo(s * 4.89543 + dx, s * 13.0 + dy, s * 4.0 + dx, s * 13.8954 + dy, s * 4.0 + dx, s * 15.0 + dy);
-        p.curveTo(s * 4.0 + dx, s * 16.104599 + dy, s * 4.89543 + dx, s * 17.0 + dy, s * 6.0 + dx, s * 17.0 + dy);
-        p.curveTo(s * 7.10457 + dx, s * 17.0 + dy, s * 8.0 + dx, s * 16.1046 + dy, s * 8.0 + dx, s * 15.0 + dy);
-        p.curveTo(s * 8.0 + dx, s * 13.895399 + dy, s * 7.10457 + dx, s * 13.0 + dy, s * 6.0 + dx, s * 13.0 + dy);
-        p.closePath();
+        PencilIcon.addHole(p, 14.0, 1.1046, s, dx, dy);
+        PencilIcon.addHole(p, 6.0, 1.10457, s, dx, dy);
         // Fourth subpath is a separate thin slanted strip from about (14.8,2.1) down to
         // (11.2,8.5), not joined to the main outline.
         p.moveTo(s * 14.7723 + dx, s * 2.08072 + dy);
@@ -129,4 +119,21 @@
         g2.setPaint(fill);
         g2.fill(p);
     }
+
+    /**
+     * Appends a closed circle of radius 2 centred at (cx, 15) on the design grid, running from the
+     * top through the left side, the bottom and the right side. That direction is what makes it a
+     * hole, so it must stay opposite to the outer loops. reach is the horizontal distance from cx
+     * to the control points level with the top and bottom; s, dx and dy scale and shift the result.
+     */
+    private static void addHole(GeneralPath p, double cx, double reach, double s, double dx, double dy) {
+        double left = cx - 2.0;
+        double right = cx + 2.0;
+        p.moveTo(s * cx + dx, s * 13.0 + dy);
+        p.curveTo(s * (cx - reach) + dx, s * 13.0 + dy, s * left + dx, s * 13.8954 + dy, s * left + dx, s * 15.0 + dy);
+        p.curveTo(s * left + dx, s * 16.104599 + dy, s * (cx - reach) + dx, s * 17.0 + dy, s * cx + dx, s * 17.0 + dy);
+        p.curveTo(s * (cx + reach) + dx, s * 17.0 + dy, s * right + dx, s * 16.1046 + dy, s * right + dx, s * 15.0 + dy);
+        p.curveTo(s * right + dx, s * 13.895399 + dy, s * (cx + reach) + dx, s * 13.0 + dy, s * cx + dx, s * 13.0 + dy);
+        p.closePath();
+    }
 }
